When a second error notification reaches the error tip screen while an earlier one is still showing, the new title overwrites the old one and the earlier error is forgotten. Dismissing closes the screen, so the user never acknowledges the first error and its posted notification is not cancelled.

The newest error should still appear at once, but dismissing it should bring back any earlier, undismissed error, and the screen should close only when none is left. A repeat of the same notification must not appear twice. The errors still open should also survive the screen being recreated. Contacting customer service keeps closing the screen outright.

The screen remembers exactly one thing, the `notification` field. `refreshData` assigns whatever it finds in the "usernotification" extra straight to that field and writes its `dialogTitle` into `titleView3`. That is fine for the first intent. `onNewIntent` goes through the same method, though, so an intent that arrives while a tip is up replaces the earlier notification without leaving any trace of it.

The loss becomes permanent on dismissal. `handleClick` cancels the posted notification for `activity.notification.notificationId` and then calls `finish()`. Only the latest notification is in the field by then, so only its id is cancelled. The earlier error was perhaps on screen for a second, was never acknowledged, and its entry is left posted. For a screen whose whole purpose is to make someone acknowledge an error, that is the wrong thing to drop quietly.

Take two errors, A with id 7 and title "Sensor error", and B with id 9 and title "Transmitter error". Today A opens the screen and B arrives through `onNewIntent`. The field becomes B and the title reads "Transmitter error". Pressing the I-know control cancels 9 and finishes. Id 7 is never cancelled, and "Sensor error" does not come back.

What I want is a short list of notifications that have been displaced but not dismissed. With it, the arrival of B moves A into the list and shows B. The first dismissal cancels 9, takes A back out of the list and shows "Sensor error". The second dismissal cancels 7, finds the list empty and finishes. With a single error the list is never filled, so one press cancels and closes just as it does now.

The order deserves a thought. A strict first-in, first-out queue would keep A on screen and hold B until A is dismissed. That changes what a caller gets: `DialogUtil` calls `start` with a notification, and today that notification is visible right away even when the screen is already open. Holding back a fresh error behind an old one also seems the worse choice for the user. So the newest goes in front and the earlier ones come back most recent first, which means adding to and removing from the end of an `ArrayList`.

Another route would be to let each `start` open its own instance and let the back stack do the stacking. That depends on how the activity is declared, and the existing `onNewIntent` handling suggests it is probably declared to reuse one instance. Changing that reaches beyond this class and would pile up whole activities, so keeping the list inside the screen is the smaller and more predictable step.

Repeats need care. If the same notification is sent again, perhaps with a refreshed title, stacking it would make the user dismiss the same error twice. The id is what the dismiss branch already uses to cancel the posted entry, so it is the natural identity here. When the arriving id matches the one on screen, the new object simply takes its place. When it matches one that is waiting, the waiting copy is taken out first. If A arrives again while B is in front, the result is A in front and B waiting, with no second A.

That rule rests on distinct errors carrying distinct ids. If some errors share an id, the later one replaces the earlier, which is today's behaviour and so no worse. It is still worth checking how ids are assigned. I compare them with `Objects.equals`, which gives a value comparison whether the field is a primitive or an object.

Recreation is the other half. `onCreate` always reads `getIntent()`, and `onNewIntent` passes its intent to `refreshData` without storing it as the activity's intent. So if B has replaced A and the activity is then recreated, the present code probably shows A again and forgets B. Calling `setIntent` would only swap which one is lost. Once there is a list, it has to go into the saved instance state. I store one list, oldest first with the visible notification last, so for the example it holds A then B, and restoring it puts B in front with A waiting.

On the way back in, `onCreate` tries the saved state first and reads the intent only when nothing usable was saved. The two must not be combined: reading the original intent after a restore would push A back to the front, and an error already dismissed could reappear. The notification already travels as a serializable extra, so a serialised list of them asks nothing new of the class. If a new intent is delivered after recreation, it goes through `onNewIntent` and lands in front of the restored ones.

`refreshData` does two more things that I have to place deliberately. It calls `MessageSender.removeHistory("USER_NOTIFICATION")` whenever it receives a notification, and today that also happens on recreation, so the restore path makes the same call. Returning to a waiting tip does not, because no message has been taken in at that moment and a recorded one could be newer than the tip being shown. The customer service visibility, which depends on `getNeedShowBC()`, moves into its own method so that every shown tip gets a fresh answer, and the empty and null intent cases still set it as before.

The ways of closing outright stay blunt on purpose. Contacting customer service starts that screen and finishes this one, and it drops whatever is waiting; it cancels no posted notification today and still cancels none, so those entries are not removed on the user's behalf. An intent without a notification also still finishes the screen. The class comment says that a state event of another type closes the screen too, and I leave that meaning alone, since such an event probably says the error situation is over.

One risk is a quick double tap, which could now dismiss two tips where before the second tap landed on a closing screen. Clicks pass through the around advice of `SystemClickAspect`, which probably filters rapid repeats, but that has to be checked by trying it with two tips open. I do not add a second filter here, because two competing time windows would be hard to reason about. I also set no cap on the list, as each entry needs its own id and I expect only a handful at once.

A test should pin down the sequence of A, then B, then two dismissals: the titles seen, the ids cancelled in the order 9 then 7, and the activity finishing only after the second. It should send A, B and A again and expect exactly two dismissals. It should recreate the activity with B in front and A waiting and expect the same order afterwards, and again after B has been dismissed, expecting only A. Finally, it should confirm that contacting customer service with a tip waiting finishes at once, and that a lone error still closes on the first press.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen error tip with an image and the notification's title, with controls to
  * dismiss it or contact customer service. start launches the activity in a new task and passes the
- * notification as a serializable extra. onCreate and onNewIntent both route that intent through
- * refreshData, which closes the screen when no notification arrives. Clicks go through onClick,
- * which wraps them in a closure for SystemClickAspect's around advice, and that closure calls
- * handleClick. A state event of any type other than not-calibration or error also closes it.
+ * notification as a serializable extra. A fresh onCreate and onNewIntent both route that intent
+ * through refreshData, which closes the screen when no notification arrives. Clicks go through
+ * onClick, which wraps them in a closure for SystemClickAspect's around advice, and that closure
+ * calls handleClick. A state event of any type other than not-calibration or error also closes it.
+ *
+ * A notification that arrives while another tip is showing goes in front of it, and the earlier
+ * one waits. Dismissing a tip brings back the most recent waiting one; the screen closes when none
+ * is left. A recreated activity takes its tips from the saved instance state, not from the intent.
  */
 package com.norvefen.cgm.view.normal.tip;
 
@@ -32,6 +36,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ErrorTipCT3 extends ToolbarActivity implements View.OnClickListener {
 
     /**
@@ -65,7 +73,20 @@
     public ErrorTipViewModel viewModel;
     public TextView titleView3;
     public TextView connectServiceView;
+    /**
+     * The notification whose tip is on screen, or null when none has been received.
+     */
     public UserNotification notification;
+    /**
+     * Notifications that a newer one has displaced before they were dismissed, oldest first. Never
+     * holds the one on screen, nor two with the same notification id.
+     */
+    public final ArrayList<UserNotification> waitingNotifications = new ArrayList<>();
+
+    /**
+     * Saved-state key for all open notifications, oldest first with the one on screen last.
+     */
+    private static final String STATE_OPEN_NOTIFICATIONS = "open_notifications";
 
     @Override
     public void initView(){
@@ -109,14 +130,15 @@
     public static final void handleClick(ErrorTipCT3 activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         // Both dismiss controls cancel the posted notification by its id, when one was received,
-        // and then close. Any other view id does nothing.
+        // and then go back to a waiting tip or close. Connecting to customer service closes the
+        // screen even when tips are waiting. Any other view id does nothing.
         if(id == R.id.textview_i_know||id==R.id.imageview_close){
             // The log text tells the two dismiss controls apart.
             Logger.i("ErrorTipCT3", view.getId()==R.id.textview_i_know?"click i konw":"click cancel");
             if (activity.notification != null) {
                 NotificationTool.getInstance().cancelNotification(activity.notification.notificationId);
             }
-            activity.finish();
+            activity.showWaitingOrFinish();
         }else if(id==R.id.textview_connect_service){
             Logger.i("ErrorTipCT3", "click connect service");
             CustomerUtil.startCustomer(activity);
@@ -130,8 +152,11 @@
 
         initViewModel();
 
-        Intent intent = getIntent();
-        refreshData(intent);
+        // The intent may hold a tip that was already dismissed or displaced, so it is read only
+        // when there is no saved state to go back to.
+        if (!restoreNotifications(savedInstanceState)) {
+            refreshData(getIntent());
+        }
 
         registerEventReceiver();
     }
@@ -141,6 +166,40 @@
         super.onNewIntent(intent);
         Logger.i("ErrorTipCT3", "onNewIntent");
         refreshData(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification != null) {
+            ArrayList<UserNotification> open = new ArrayList<>(waitingNotifications);
+            open.add(notification);
+            outState.putSerializable(STATE_OPEN_NOTIFICATIONS, open);
+        }
+    }
+
+    /**
+     * Brings back the tips kept by onSaveInstanceState. Returns false when there are none, in which
+     * case nothing has been shown.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<UserNotification> open =
+                (ArrayList<UserNotification>) savedInstanceState.getSerializable(STATE_OPEN_NOTIFICATIONS);
+        if (open == null || open.isEmpty()) {
+            return false;
+        }
+        Logger.i("ErrorTipCT3", "restore usernotifications:" + open.size());
+        // The one that was on screen is last.
+        notification = open.remove(open.size() - 1);
+        waitingNotifications.clear();
+        waitingNotifications.addAll(open);
+        MessageSender.removeHistory("USER_NOTIFICATION");
+        showNotification();
+        return true;
     }
 
     @Override
@@ -163,19 +222,61 @@
 
         if (intent != null) {
             // read notification data from intent
-            notification = (UserNotification) intent.getSerializableExtra("usernotification");
-            if (notification != null) {
-                Logger.i("ErrorTipCT3", "show usernotification:" + notification.toString());
+            UserNotification received = (UserNotification) intent.getSerializableExtra("usernotification");
+            if (received != null) {
                 MessageSender.removeHistory("USER_NOTIFICATION");
-                titleView3.setText(notification.dialogTitle);
-            } else {
-                Logger.i("ErrorTipCT3", "empty usernotification");
-                // With no notification there is nothing to show. The connect-service visibility
-                // below is still set before the activity finishes.
-                finish();
+                putInFront(received);
+                showNotification();
+                return;
             }
-        }
-
+            Logger.i("ErrorTipCT3", "empty usernotification");
+            // With no notification there is nothing to show. The connect-service visibility
+            // below is still set before the activity finishes.
+            finish();
+        }
+
+        refreshConnectService();
+    }
+
+    /**
+     * Makes the received notification the current one. The one it displaces waits behind it, unless
+     * both have the same id: then the received one is a repeat and takes its place.
+     */
+    public final void putInFront(UserNotification received) {
+        Iterator<UserNotification> iterator = waitingNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(iterator.next(), received)) {
+                iterator.remove();
+            }
+        }
+        if (notification != null && !isSameNotification(notification, received)) {
+            waitingNotifications.add(notification);
+        }
+        notification = received;
+    }
+
+    private static boolean isSameNotification(UserNotification first, UserNotification second) {
+        return Objects.equals(first.notificationId, second.notificationId);
+    }
+
+    // Goes back to the most recently displaced tip, or closes the screen when none is waiting
+    public final void showWaitingOrFinish() {
+        if (waitingNotifications.isEmpty()) {
+            finish();
+            return;
+        }
+        notification = waitingNotifications.remove(waitingNotifications.size() - 1);
+        showNotification();
+    }
+
+    // Puts the current notification on screen; it must not be null
+    public final void showNotification() {
+        Logger.i("ErrorTipCT3", "show usernotification:" + notification.toString());
+        titleView3.setText(notification.dialogTitle);
+        refreshConnectService();
+    }
+
+    public final void refreshConnectService() {
         //需要显示BC时不显示 联系客服选项
         connectServiceView.setVisibility(PreferenceSource.getNeedShowBC() ? View.GONE : View.VISIBLE);
 
